The timing settings for the experiment are read too strictly in one way and too loosely in another. A value with trailing whitespace, such as "run_time=30 " in a properties file, makes construction fail with a bare parse error, even though the number is fine. Meanwhile a zero or negative dissemination interval, or a negative prepare, run or cooldown time, is accepted without complaint and leads to nonsense timer behaviour. Timing values should ignore surrounding whitespace. Out-of-range values should be rejected at startup with a message that names the offending property.

The constructor reads four timing settings by passing the raw result of properties.getProperty straight into Integer.parseInt. The comment above those reads says that a non-integer value throws NumberFormatException and construction fails instead of falling back to the default. That part is intended. The trouble is what counts as a non-integer. Properties.load strips whitespace before a value but keeps whatever trails it. So a line like "run_time=30 " gives the string "30 ", and parseInt rejects it with a message that only says For input string: "30 ". Nothing in that message says which of the four settings was wrong.

The other direction is worse, because the bad value gets through. disseminationInterval goes unchanged into setupPeriodicTimer as the period, after a zero initial delay. A value of 0 asks for a broadcast timer with no gap between firings. That probably turns uponDisseminationTimer into a tight loop that serializes and sends a fresh state as fast as the protocol thread can run. A negative interval is just as meaningless. The three second-based durations get multiplied by 1000L and handed to setupTimer. A negative prepare_time or cooldown_time most likely fires at once, which hides the mistake instead of reporting it. None of these cases is an experiment anyone meant to run, and today they pass silently.

I want to fix this where the values are read, not where they are used. Checking in uponStartTimer or init would let a misconfigured node finish construction and only fail once a timer fires, and by then the failure shows up as a log line rather than an exception from the constructor. A single private static helper that takes the properties, the key, the default string and a minimum keeps the four reads on one line each. It also puts the bounds next to the property they belong to. The helper trims the value, parses it, and checks it against the minimum.

For the bounds, the three durations must be at least 0 and the interval at least 1. Zero seconds of preparation or cooldown is a reasonable thing to ask for, so I leave it allowed, and a run time of 0 stays accepted as well. Only the millisecond interval needs to be strictly positive, since that is the one that can produce a runaway loop. The defaults "5", "5", "30" and "3000" all pass these bounds, so a node started with no timing properties behaves exactly as it does now.

Non-integer input still fails construction, as the comment promises. The exception is still a NumberFormatException, but its message now names the property and quotes the trimmed value. An out-of-range value raises IllegalArgumentException with the property name, the minimum and the value. Both are unchecked, so the constructor's throws clause stays as it is. The two places that construct the app still compile and behave the same when their properties are valid. A blank value such as "run_time=" still fails rather than falling back to the default. I keep that on purpose, because a key that is present but empty is more likely a mistake than a request for the default.

Two examples show the difference. With "run_time=30 ", parseInt currently throws on "30 " and the node never starts. With the new reading, the value is trimmed to "30", runTime becomes 30, and StopTimer is scheduled at 30000 ms as before. With "dissemination_interval=0", the current code builds the app and then asks for a periodic timer with period 0. The new code throws at construction with a message saying dissemination_interval must be at least 1, got 0.

Two comments need updating. The constructor comment has to describe trimming and the range check, not just the parse failure. The field javadoc that explains the units should also state the bounds, so someone reading the fields knows the interval can never be zero when setupPeriodicTimer sees it.

A test should build the app with a value that has trailing whitespace and check that the parsed field matches the number. It should check that "0" for dissemination_interval and "-1" for prepare_time each throw IllegalArgumentException with the property name in the message. It should check that "abc" still throws NumberFormatException. And it should confirm that an empty Properties object still yields 5, 5, 30 and 3000.

@@ -53,6 +53,8 @@
     /**
      * prepareTime, runTime and cooldownTime are in seconds and are multiplied by 1000L where used;
      * disseminationInterval is in milliseconds and is passed through unchanged.
+     * The three durations are never negative and disseminationInterval is at least 1, so the
+     * periodic dissemination timer always has a positive period.
      */
     private final int prepareTime;
     private final int runTime;
@@ -83,13 +85,12 @@
         // Initialize metrics collector with this node's ID
         this.metricsCollector = new MetricsCollector(myself.toString());
 
-        // Read properties
-        prepareTime = Integer.parseInt(properties.getProperty(PREPARE_TIME_PROP, PREPARE_TIME_DEFAULT));
-        // A non-integer value makes parseInt throw NumberFormatException, so construction fails
-        // instead of using the default.
-        cooldownTime = Integer.parseInt(properties.getProperty(COOLDOWN_TIME_PROP, COOLDOWN_TIME_DEFAULT));
-        runTime = Integer.parseInt(properties.getProperty(RUN_TIME_PROP, RUN_TIME_DEFAULT));
-        disseminationInterval = Integer.parseInt(properties.getProperty(DISSEMINATION_INTERVAL_PROP, DISSEMINATION_INTERVAL_DEFAULT));
+        // Read properties. Surrounding whitespace is ignored; a non-integer or out-of-range value
+        // makes construction fail with a message naming the property instead of using the default.
+        prepareTime = readIntProperty(properties, PREPARE_TIME_PROP, PREPARE_TIME_DEFAULT, 0);
+        cooldownTime = readIntProperty(properties, COOLDOWN_TIME_PROP, COOLDOWN_TIME_DEFAULT, 0);
+        runTime = readIntProperty(properties, RUN_TIME_PROP, RUN_TIME_DEFAULT, 0);
+        disseminationInterval = readIntProperty(properties, DISSEMINATION_INTERVAL_PROP, DISSEMINATION_INTERVAL_DEFAULT, 1);
 
         // Subscribe to deliver notifications
         subscribeNotification((short) 202, this::uponDeliver);
@@ -189,4 +190,23 @@
         // Exit status is 0 whether or not the export succeeded.
         System.exit(0);
     }
+
+    /**
+     * Reads an integer property, trimming surrounding whitespace first. Throws
+     * NumberFormatException if the value is not an integer and IllegalArgumentException if it is
+     * below min, both naming the property.
+     */
+    private static int readIntProperty(Properties properties, String key, String defaultValue, int min) {
+        String raw = properties.getProperty(key, defaultValue).trim();
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Property " + key + " must be an integer, got '" + raw + "'");
+        }
+        if (value < min) {
+            throw new IllegalArgumentException("Property " + key + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
 }
